When setUserInfo fails with code 702, the manager logs out and stops there: the chat the user asked for never opens, and the unread listener stays detached until something pushes the user again. Please make a 702 recover by itself, so the same request still gets its result, without looping if the code keeps coming back. Replies that arrive late must also stop acting on the wrong user. Today a success that lands after logout still opens the chat, and an old 702 logs out whoever has been pushed since.

SetUserInfoCallback is where every setUserInfo reply ends up. Its onSuccess runs the optional lambda, and its onFailed logs the code and, for 702, calls logout(). That logout() removes unreadListener and calls Unicorn.clearCrmInfo(), and nothing after it sends the user again. So 702 is treated as a final state, although the cleanup it triggers probably removes exactly what stood in the way of the push.

The cost is highest for openCustomerService, because its screen opens only inside the success callback. A user who taps for help and gets 702 sees nothing happen. A second tap may well work, since the first one has cleared the data in the SDK. The unread count suffers too: the listener is registered only by pushUserInfo, so after a 702 no counts arrive until another push happens.

The obvious answer is to clear and then send the same push again. Before I do that I have to look at timing, because the callback object knows only its lambda. It does not know which user it was sent for, or whether that user is still the one the SDK should hold. A blind resend could put a user back into the SDK after that user has logged out.

The same missing knowledge already causes trouble today. UserManager calls logout(), and LoginActivity uses both openCustomerService and lazyInit, so pushes and logouts can plausibly overlap. If a push is pending when logout() runs, a later onSuccess still invokes the lambda and the chat opens for someone who has left. If a pending push for one user fails with 702 after another user has been pushed, logout() clears the newer user.

I therefore tie each push to a session, which is a small PushSession object holding the uid as a string. currentSession points to the active one, and logout() sets it to null. A reply counts only if its request's session is the same object as currentSession. I compare by identity rather than by uid, so that someone who logs out and straight back in gets a fresh session, and replies from before the logout stay ignored.

A plain counter raised on every push would be simpler, but it would be wrong here. If openCustomerService pushes a user and another push for the same user follows before the reply, the counter would make the first reply stale and the chat would stop opening, which works today. sessionFor avoids this by returning the active session when the uid matches, and it starts a new one only for a different uid or when no session is active.

For the resend I need the pieces of the original call, so PushRequest keeps the session, the built YSFUserInfo and the callback, plus the number of attempts. Reusing the built YSFUserInfo is better than calling pushUserInfo again from the callback. That would rebuild the profile and lose the attempt count, and the count is what prevents an endless exchange of 702 and resend.

sendPush becomes the one place that registers the listener and calls setUserInfo. The registration has to move there because the cleanup before the second attempt removes the listener, so registering once at the top of pushUserInfo would leave a successful retry without unread counts. The returned value is still only logged, with the same text as before.

The cleanup itself also has to be separated from the end of the session. If the retry path called logout(), it would set currentSession to null and the reply to the second attempt would then be ignored as stale. So clearSdkUser does the two SDK calls, and logout() ends the session first and then calls it. For callers, logout() still detaches the listener and clears the CRM data.

Take a user with uid 1001 who opens the chat and gets 702. Under the present lines, onFailed(702) calls logout(), the lambda is never invoked and no screen appears. Under the new lines, attempts is 1, which is below MAX_PUSH_ATTEMPTS of 2, so clearSdkUser runs and sendPush raises attempts to 2. If that attempt succeeds, onSuccess invokes the lambda and the chat opens. If it returns 702 again, 2 is not below 2, and logout() runs as it does now.

Now take uid 1001 with a push pending, followed by logout() and a push for uid 2002. If the first push then fails with 702, the present code detaches the listener and clears the data while 2002 is the current user. With sessions, currentSession belongs to "2002", the request belongs to "1001", and the failure is logged and ignored. Had the first push succeeded instead, its lambda would be skipped, so no chat opens on behalf of 1001.

One visible consequence concerns guests. LoginBaseActivity opens the chat with UserInfo(0), which is sent under a stored random id. If that guest logs in before the reply arrives and the real uid is pushed, the guest's chat no longer opens. I think that is right, because the SDK is by then meant to hold another user. Failure codes other than 702 and exceptions remain log-only and leave the session in place.

Two pushes for the same uid can both fail with 702, and each then clears and resends on its own. That costs an extra clear, but both carry the same uid, so no wrong user comes back. If either fails twice, logout() ends the session for both, which is no worse than today. I mark currentSession as @Volatile in case logout() comes from another thread. SDK callbacks probably arrive on the main thread, and that still has to be checked, as does whether clearCrmInfo() may be followed immediately by setUserInfo.

Tests should replace the static Unicorn calls and drive the captured callback by hand. They should pin down that one 702 leads to exactly one more setUserInfo with the listener registered again, and that a second 702 leads to a logout and no third call. They should also check that a success after logout() does not invoke the lambda, that an old 702 leaves a newer user alone, and that two pushes for the same uid both still deliver their success.

@@ -4,7 +4,9 @@
  * the SDK once and pushes the current user. pushUserInfo registers the unread listener that feeds
  * MainRedPointManager, and sends a uid plus a JSON array of profile fields. openCustomerService
  * opens the chat screen only from that push's success callback. logout detaches the listener and
- * clears the SDK's CRM data, and failure code 702 also triggers it.
+ * clears the SDK's CRM data. Failure code 702 clears the same data and sends the push once more;
+ * a second 702 logs out. Every push belongs to the session of its uid. logout or a push for
+ * another uid ends that session, and replies that arrive for an ended session are ignored.
  */
 package com.drarirel.veltania.appbase.biz.customerservice
 
@@ -42,25 +44,40 @@
 object CustomerServiceManager {
     private const val TAG = "CustomerServiceManager"
 
+    // setUserInfo 的失败码：需要先清除SDK中的用户信息
+    private const val CODE_USER_INFO_REJECTED = 702
+
+    // 同一次推送最多提交的次数（首次提交 + 702 后重试一次）
+    private const val MAX_PUSH_ATTEMPTS = 2
+
     // 标记SDK是否已初始化（避免重复初始化）
     private var sdkInitialized = false
 
     /**
-     * Adapts the SDK's RequestCallback to an optional lambda. Only onSuccess invokes it; failures
-     * and exceptions are just logged, apart from 702, which also logs out.
-     */
-    private class SetUserInfoCallback(private val callback: (() -> Unit)?) : RequestCallback<Void> {
+     * Receives the SDK's reply to one attempt of a PushRequest. Only onSuccess invokes the
+     * request's lambda; failures and exceptions are just logged, apart from 702, which starts the
+     * recovery. A reply whose session has ended is logged and otherwise ignored.
+     */
+    private class SetUserInfoCallback(private val request: PushRequest) : RequestCallback<Void> {
         override fun onSuccess(param: Void?) {
             FMLog.info(TAG, "openServiceActivity setUserInfo onSuccess")
-            callback?.invoke()
+            if (!isCurrent(request)) {
+                FMLog.info(TAG, "ignore onSuccess, session ended")
+                return
+            }
+            request.callback?.invoke()
         }
 
         override fun onFailed(code: Int) {
             FMLog.error(TAG, "openServiceActivity setUserInfo onFailed=$code")
+            if (!isCurrent(request)) {
+                FMLog.info(TAG, "ignore onFailed, session ended")
+                return
+            }
             when (code) {
-                702 -> {
-                    // 错误码 702 时登出，清除SDK中的用户信息
-                    logout()
+                CODE_USER_INFO_REJECTED -> {
+                    // 错误码 702 时清除SDK中的用户信息并重试
+                    recoverRejectedPush(request)
                 }
             }
         }
@@ -70,12 +87,52 @@
         }
 
     }
+
+    /**
+     * The period during which the SDK is meant to hold one uid. Sessions are compared by identity,
+     * so a user who logs out and back in gets a new one and older replies stay ignored.
+     */
+    private class PushSession(val userId: String)
+
+    /**
+     * One setUserInfo request, with everything needed to send it a second time.
+     */
+    private class PushRequest(
+        val session: PushSession,
+        val userInfo: YSFUserInfo,
+        val callback: (() -> Unit)?
+    ) {
+        // 已提交给SDK的次数
+        var attempts = 0
+    }
+
+    // 当前会话；尚未推送用户信息或已登出时为 null
+    @Volatile
+    private var currentSession: PushSession? = null
 
     // 监听未读数变化（用于更新红点）
     private val unreadListener = UnreadCountChangeListener { count ->
         onUnreadCountChanged(count)
     }
 
+
+    /**
+     * Returns the active session if it belongs to userId, so that repeated pushes of one user do
+     * not invalidate each other. Any other uid starts a new session and ends the previous one.
+     */
+    private fun sessionFor(userId: String): PushSession {
+        val active = currentSession
+        if (active != null && active.userId == userId) {
+            return active
+        }
+        return PushSession(userId).also {
+            currentSession = it
+        }
+    }
+
+    private fun isCurrent(request: PushRequest): Boolean {
+        return request.session === currentSession
+    }
 
     fun createEventProcessor(viewType: Int): UnicornEventBase? {
         return when (viewType) {
@@ -122,10 +179,13 @@
         sdkInitialized = false
     }
 
-    // 向客服SDK设置用户信息
+    /**
+     * 向客服SDK设置用户信息
+     *
+     * The callback runs on success only, and not at all if the user logs out or another uid is
+     * pushed before the reply arrives.
+     */
     fun pushUserInfo(user: UserInfo, callback: (() -> Unit)? = null) {
-        // Registers on every push; logout passes false to remove the listener again.
-        Unicorn.addUnreadCountChangeListener(unreadListener, true)
         // Guests have uid 0, so a persisted random id stands in for them. -1 means none is stored
         // yet. A new id falls in 10,000,000,000 up to but excluding 20,000,000,000; a draw of 42
         // gives 10,000,000,042. It is saved so later pushes reuse the same id.
@@ -142,6 +202,8 @@
         }else {
             user.uid
         }
+        // From here on, replies to pushes for any other uid no longer count.
+        val session = sessionFor(uid.toString())
         // 传递用户信息
         val sdkUserInfo = YSFUserInfo().apply {
             userId = uid.toString()
@@ -172,9 +234,34 @@
             data = to
         }
 
+        sendPush(PushRequest(session, sdkUserInfo, callback))
+    }
+
+    /**
+     * Hands the request to the SDK, for the first attempt as well as for the retry.
+     */
+    private fun sendPush(request: PushRequest) {
+        request.attempts++
+        // Registers on every attempt; clearSdkUser passes false to remove the listener again.
+        Unicorn.addUnreadCountChangeListener(unreadListener, true)
         // The returned value is only logged; the real outcome arrives through SetUserInfoCallback.
-        val result = Unicorn.setUserInfo(sdkUserInfo, SetUserInfoCallback(callback))
+        val result = Unicorn.setUserInfo(request.userInfo, SetUserInfoCallback(request))
         FMLog.debug(TAG, "openServiceActivity setUserInfoResult=$result")
+    }
+
+    /**
+     * Handles 702 for a request of the active session. The session stays open during the retry,
+     * otherwise the second reply would be ignored.
+     */
+    private fun recoverRejectedPush(request: PushRequest) {
+        if (request.attempts < MAX_PUSH_ATTEMPTS) {
+            FMLog.info(TAG, "clear user info and push again, attempts=${request.attempts}")
+            clearSdkUser()
+            sendPush(request)
+        } else {
+            // 重试后仍然失败，登出
+            logout()
+        }
     }
 
     /**
@@ -195,17 +282,28 @@
     }
 
     /**
-     * 移除未读数监听，并清除SDK中的用户信息。
+     * 结束当前会话，移除未读数监听，并清除SDK中的用户信息。
      */
     fun logout() {
         FMLog.info(TAG, "logout")
+        // Ends the session first, so replies still on their way can neither open the chat screen
+        // nor push the user again.
+        currentSession = null
+        clearSdkUser()
+    }
+
+    /**
+     * 移除未读数监听并清除SDK中的用户信息，不影响当前会话
+     */
+    private fun clearSdkUser() {
         Unicorn.addUnreadCountChangeListener(unreadListener, false)
         Unicorn.clearCrmInfo()
     }
 
     /**
-     * The screen opens inside the success callback, so a failed setUserInfo means it never
-     * appears.
+     * The screen opens inside the success callback. After a 702 it still opens if the retry
+     * succeeds; it never appears when setUserInfo finally fails, or when the user logs out or
+     * another uid is pushed before the reply arrives.
      */
     fun openCustomerService(context: Context, user: UserInfo) {
         pushUserInfo(user) {
